The start-up walk always clicks through all five main tabs, one after another, and waits a second and a half on each before printing it. When someone is only checking one screen, such as the message tab, they still have to sit through every tab and dig that screen's output out of five blocks. Running it with `-Dtabs=message` or `-Dtabs=lesson,home` should visit only the named tabs, in the order given. With no such setting, every tab is walked as it is today. A misspelled tab name should fail straight away and list the names that are accepted.

Today `start()` builds two parallel arrays, `buttons` with the five tab button ids and `tags` with the tags of the child activities. It then loops from 0 to `tags.length`. Each pass clicks the button, pumps the main looper with `ShadowLooper.idleMainLooper()` for 1500 ms, and prints the child activity found by `getLocalActivityManager().getActivity(tags[i])`. Nothing outside the code decides which tabs are walked. Every run pays for all five waits, at least 7.5 seconds of looping, and prints all five screens, even when the reader cares about one.

The gap is a way to say "just these tabs" from the command line. The class javadoc already tells people to start the walk with `mvn -q test -Dtest=StartApp`, so a `-D` system property fits how it is already run. Surefire passes user properties from the command line through to the test JVM, so `System.getProperty("tabs")` inside the test should see them. I call it probably so and will check it with a run.

The tags themselves, `homeOne` to `homeFour`, are poor names for a user to type. They say nothing about which screen is which. The button ids do: `main_tab_home`, `main_tab_course`, `main_tab_lesson`, `main_tab_message`, `main_tab_personal`. So the accepted names will be `home`, `course`, `lesson`, `message` and `personal`. They sit in a constant array in the same order as `buttons` and `tags`. A name's index in that array is the index into both existing arrays, and the loop body needs no change beyond where `i` comes from.

The parsing goes in a small private helper that takes the property value and returns the list of tab positions to visit. I keep the order the user gives rather than sorting into button order. If someone writes `message,home`, they probably want to see the message tab first, and clicking tabs in any order is what a real user does anyway. Repeats are allowed for the same reason. `home,course,home` shows whether returning to a tab re-renders it, and each visit prints its own block.

The empty cases. If the property is absent (null), or blank such as `-Dtabs=` or only spaces, the helper returns all five positions in button order. The walk is then exactly what it is today, so the plain `mvn -q test -Dtest=StartApp` command keeps its current output. Each comma-separated piece is trimmed, so `message, home` works. A piece that matches no name, including the empty piece from `home,,course`, throws an `IllegalArgumentException`. Its message names the bad piece and lists the accepted names via `Arrays.toString`. For `-Dtabs=mesage` the message reads: Unknown tab 'mesage', expected one of [home, course, lesson, message, personal].

I parse the property as the very first thing in `start()`, before `BackendServer.start()` and before any activity is opened. A typo then fails in milliseconds instead of after the welcome and login screens have run and the login toast has been awaited. Failing beats quietly skipping an unknown name. A silent skip would print fewer screens with no hint why, which is worse than the current fixed walk.

An alternative the code itself suggests is to pick tabs by index, `-Dtabs=3`. It is simpler to parse, but it means the user must remember the button order, and it hides mistakes in plain numbers. Another is to filter by tag inside the existing loop with a `continue`. That keeps the loop shape but loses the user's order and makes repeats impossible. Mapping names to positions up front keeps the loop a plain `for (int i : visits)`, with the click, wait and print untouched.

Two examples. With no property: visits are [0, 1, 2, 3, 4], so the loop clicks all five buttons in order and prints the `home`, `homeOne`, `homeTwo`, `homeThree` and `homeFour` activities, as now. With `-Dtabs=message,home`: visits are [3, 0]. The loop clicks `main_tab_message`, waits, and prints the `homeThree` activity. It then clicks `main_tab_home`, waits, and prints the `home` activity. That is two blocks and about 3 seconds of looping instead of five and 7.5.

One edge I need to think through: visiting a later tab without first clicking the earlier ones. Each pass clicks its own button before looking up the tag. The tab host probably creates the child activity on that click, so `getActivity(tags[i])` should find it whichever tabs came before. The home tab is probably created when `MainActivity` opens, and clicking it again is harmless. No check is loosened. The login steps, the toast wait and the per-tab wait all stay as they are.

Beyond the helper and the constant, the change needs imports for `ArrayList`, `Arrays` and `List`. The comments also need fixing: the header comment says each tab is clicked, and the class javadoc says it walks each of the five main tabs. Both become false once a subset can be chosen, and the javadoc should show the new property next to the existing command. To confirm it works, I'll run it four ways: with no property, where all five blocks appear in order; with `-Dtabs=message,home`, where exactly the two blocks appear in that order; with `-Dtabs=home,home`, where the home block prints twice; and with a misspelled name, which fails before the welcome screen prints anything.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric from the welcome screen through login to each main tab, printing
  * the visible texts of each screen to standard output. It starts the backend server, taps the
  * welcome button and opens the login activity from the intent that tap started. It then types an
- * account, waits for the success toast and opens the main activity the same way. Each tab is
- * clicked and given time for replies, then its hosted activity is looked up by tag and printed.
+ * account, waits for the success toast and opens the main activity the same way. Each chosen tab
+ * (all five unless the tabs property names some) is clicked and given time for replies, then its
+ * hosted activity is looked up by tag and printed.
  */
 package com.bc.ggj.teacher;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bc.ggj.teacher.ui.MainActivity;
 import com.bc.ggj.teacher.ui.WelcomeActivity;
 import com.bc.ggj.teacher.ui.personal.LoginActivity;
@@ -33,13 +38,19 @@
 /**
  * Starts the app under Robolectric (`mvn -q test -Dtest=StartApp`): the backend stand-in with its
  * seed, then the launcher activity, walking welcome → login with a seeded account → each of the
- * five main tabs, printing what each screen shows.
+ * five main tabs, printing what each screen shows. Add `-Dtabs=message,home` to visit only the
+ * named tabs, in that order; the names are home, course, lesson, message and personal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Names accepted by the tabs property, in the order of the tab buttons and their tags. */
+	private static final String[] TAB_NAMES = { "home", "course", "lesson", "message", "personal" };
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a misspelled tab name fails at once.
+		List<Integer> visits = tabsToVisit(System.getProperty("tabs"));
 		BackendServer.start();
 		WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
 		show(welcome);
@@ -54,7 +65,7 @@
 		int[] buttons = { R.id.main_tab_home, R.id.main_tab_course, R.id.main_tab_lesson, R.id.main_tab_message,
 				R.id.main_tab_personal };
 		String[] tags = { "home", "homeOne", "homeTwo", "homeThree", "homeFour" };
-		for (int i = 0; i < tags.length; i++) {
+		for (int i : visits) {
 			main.findViewById(buttons[i]).performClick();
 			// Runs the main looper for 1.5 seconds, so replies from worker threads reach the tab
 			// before it is printed.
@@ -67,6 +78,29 @@
 			// button.
 			show(main.getLocalActivityManager().getActivity(tags[i]));
 		}
+	}
+
+	/**
+	 * Turns the comma separated tab names of the tabs property into tab positions, in the order
+	 * given. With no property, or a blank one, every tab is visited in button order.
+	 */
+	private static List<Integer> tabsToVisit(String property) {
+		List<Integer> visits = new ArrayList<Integer>();
+		if (property == null || property.trim().isEmpty()) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				visits.add(i);
+			}
+			return visits;
+		}
+		for (String name : property.split(",")) {
+			int index = Arrays.asList(TAB_NAMES).indexOf(name.trim());
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown tab '" + name.trim() + "', expected one of "
+						+ Arrays.toString(TAB_NAMES));
+			}
+			visits.add(index);
+		}
+		return visits;
 	}
 
 	private static void show(Activity screen) {
